The name edit screen can only be saved from the title bar, so a user who finishes typing has to leave the keyboard to submit. Let the keyboard's Done key save the name too, with the same validation and result as the title bar's save action.

The save logic lives in an anonymous click listener handed straight to titleBar.addRightText, so the title bar entry is its only trigger. No editor action listener is set up alongside it, and the Done key does nothing with the typed name. On a screen whose whole purpose is to change one name, the natural last keystroke should submit it.

I want both triggers to run the same code, including the EditTextUtil.checkUsername gate at the top of onClick. Copying the request into a second listener would invite drift, and simulating a click on the title bar entry would need its view, which this code never holds. Giving the existing listener a local name, saveListener, is enough: titleBar.addRightText still receives it after the back button is added, and the editor listener calls its onClick. I also set the field's IME option to IME_ACTION_DONE, so that the keyboard is asked to offer that key instead of depending on the layout for it. This replaces any IME options the layout declares, so the layout is worth checking for extra flags, and also for a single-line input, because multi-line fields usually get an Enter key instead.

Take an accepted name and a press of Done, which arrives as IME_ACTION_DONE. At present nothing here reacts and the name is not sent; with the listener in place, onClick runs, the name passes the check and the update starts. If checkUsername rejects the field, Done sends nothing, just like a tap on save. An action such as IME_ACTION_NEXT gives false and keeps the platform's default handling, and so does a hardware Enter reported with another action id.

Returning true for Done means the platform no longer closes the keyboard by itself on that key. I accept that: after a rejected name the user can go straight on correcting it, and the success path probably hides the keyboard before the screen closes. A test should pin down that Done with a valid name triggers exactly one update, that Done with a rejected name triggers none, that another action id is not consumed, and that the title bar action still saves.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,7 @@
         titleBar.setTitle(getString(R.string.change_account2));
 
         titleBar.addBackButton(this);
-        titleBar.addRightText(getString(R.string.save), new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless EditTextUtil.checkUsername accepts the field; username is
@@ -106,6 +108,21 @@
                         }
                     });
                 }
+            }
+        };
+        titleBar.addRightText(getString(R.string.save), saveListener);
+
+        // The keyboard's Done key saves exactly like the title bar action; other actions keep
+        // their default handling.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
